A hotel record carries a begin date, an end date and an expiration time, but only as raw text. The record cannot say how many nights the stay covers. Its booking flag also stays true after the expiration time has passed. Each screen that needs either answer has to interpret the strings itself.

Let the record give the number of nights, the moment its offer lapses, and whether it is open for booking at a given time. Missing or unreadable dates must not crash anything. The existing getters, including the raw flag, must keep returning exactly what they return now.

The three date fields are plain strings, and the comment above them says outright that nothing in the class parses or compares them. The getters hand the text back untouched. That is fine for display, but the strings only matter because of what they mean together: a begin and an end make a length of stay, and an expiration time puts a limit on the booking flag. The class holds all of these facts and relates none of them.

The flag is where this hurts most. isIsCanBooking returns the stored boolean and nothing else. Take a hotel with the flag true and ExpirationTime "2016-05-01 18:00:00". At one second past six that evening the getter still says true, as it does a week later. The record was accurate when it was filled, but it grows stale in memory, and no method lets a caller notice.

The hotel list decides how to show an item from that flag, and the detail screen passes the begin and end strings on to the check-in step. If either wants to show a night count or refuse a lapsed offer, it has to write its own parsing. Two screens doing that separately would probably disagree on some edge, so the interpretation belongs on the record.

The first question is whether to change isIsCanBooking itself. I decide against it. Its name and its setter make it a plain property, and a caller that sets true must read true back. Making the result depend on the clock would alter what the list shows without anyone asking for it. So I add isOpenForBooking, which takes the moment to judge by, and leave the flag alone. Passing the moment in also means that a test needs no control over the system clock.

The second question is whether to turn the fields into Date objects. That would change the getters' types and the data that travels between components, and it would lose text that fails to parse. Keeping the strings as the only state and reading them on demand avoids all of that. The class gains static constants and methods but no instance field, so there is nothing new to carry across a parcel, and a rebuilt copy with the same strings gives the same answers.

The format is the uncertain part. Nothing fixes it: the setters accept any text. I accept year-first dates with dashes or slashes, alone or followed by hours and minutes, with or without seconds, and the dashed form with a T before a full time. These are the probable shapes, but what the service really sends still has to be checked. If it uses another one, the pattern arrays are the only place to extend.

Reading has to be strict. SimpleDateFormat is content to match a prefix, so the day pattern alone would take "2016-05-03 18:00" and silently drop the hour. I therefore parse with a ParsePosition and accept a result only when the index reaches the end of the trimmed text. Lenient mode is off too, so "2016-02-30" is rejected instead of sliding into March. Locale.US keeps the digits and the calendar independent of the phone's language settings.

Comparing the strings directly would be shorter, but it only works when every part is zero-padded. With "2016-5-9" and "2016-5-10", text order puts the ninth after the tenth, because the character 9 sorts above 1. Parsed, the pair gives one night. Text comparison could never produce a count in any case.

For the nights I want calendar days, not elapsed hours. If both ends were read in the phone's zone, a stay across a forward clock change would be an hour short of whole days, and integer division would lose a night. Reading both days in UTC removes that, since every day there has the same length. A time of day, when present, is cut off, so an afternoon arrival and a morning departure still count by date. "2016-05-03" to "2016-05-06" gives 3, and so does "2016-05-03 14:00" to "2016-05-06 12:00", where the elapsed time is under three full days.

A begin and end on the same day give 0, which is a legitimate answer, so zero cannot also stand for failure. I return NIGHTS_UNKNOWN, which is -1, when either date is missing or unreadable, or when the end lies before the begin. An exception would be out of proportion for a value that a screen merely wants to show, and a boxed null would invite an unboxing crash.

The expiration is different, because it is a point in time that the user experiences locally. I read it in the device's default zone. That is probably right for users in the same zone as the hotel, and the strings carry no offset that would allow anything better. When only a day is given, I take the offer to last through that day, so the lapse is the start of the next one. "2016-05-01" therefore stays open at 23:59 on the first and closes at midnight. A Calendar does that step, so a day of 23 or 25 hours still ends at midnight.

isOpenForBooking starts from the flag: false stays false whatever the date says. With the flag true, it compares the given moment to the lapse using before, so at exactly 18:00:00 the example above is already closed, while at 17:59:59 it is open. If the expiration is null, empty or unreadable, there is no known deadline and the flag decides. Closing in that case would block hotels merely because the service left the field blank. One thing remains to check: if the service fills an unset time with some ancient placeholder date, it would read as long past.

A SimpleDateFormat is not safe to share between threads, so each attempt creates its own rather than keeping static instances. At most seven are built for one string, which is acceptable for a detail screen. A long list that calls this on every bind might want to keep the result, but that is the list's concern. The comments that describe the strings as never parsed also have to change, since they stop being true.

Tests should pin the three-night stay with and without times, the same-day zero, the unknown result for null, reversed and impossible dates, and the seconds on either side of the expiration along with the exact instant. A day-only expiration deserves its own case, as does a blank one with the flag both true and false. It is also worth asserting that isIsCanBooking still returns true on a lapsed record, because leaving that getter alone is a deliberate part of the design.

@@ -3,16 +3,41 @@
  * flag) together with its list of RoomType entries, and moves it between Android components
  * through a Parcel. Callers fill it through the no-arg constructor and setters. The CREATOR
  * rebuilds it with the Parcel constructor, which must read the fields in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. The record can also interpret its own date strings, to tell how many
+ * nights the stay covers and whether booking is still open at a given moment.
  */
 package com.example.onlinestudy.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Hotel implements Parcelable {
+    /**
+     * Returned by countNights when the two dates do not describe a stay.
+     */
+    public static final int NIGHTS_UNKNOWN = -1;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final String[] DAY_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+    private static final String[] MOMENT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+
     private String ID;
     private String HotelName;
     private String Remark;
@@ -22,8 +47,9 @@
     private int    MinPrice;
     private String RoomTypeNames;
     /**
-     * BeginDate, EndDate and ExpirationTime are kept as raw strings; nothing here parses or
-     * compares them, so their format is whatever the setter was given.
+     * BeginDate, EndDate and ExpirationTime are kept as raw strings, exactly as the setter was
+     * given them. They are only parsed on demand, and text that fits none of DAY_PATTERNS and
+     * MOMENT_PATTERNS counts as missing.
      */
     private String BeginDate;
     private String EndDate;
@@ -46,6 +72,41 @@
         return ExpirationTime;
     }
 
+    /**
+     * Counts the nights from BeginDate to EndDate by calendar day, ignoring any time of day. Gives
+     * 0 for a same-day stay, and NIGHTS_UNKNOWN if a date is missing or unreadable or the end lies
+     * before the begin.
+     */
+    public int countNights() {
+        Date begin = parseDay(BeginDate);
+        Date end = parseDay(EndDate);
+        if (begin == null || end == null || end.before(begin)) {
+            return NIGHTS_UNKNOWN;
+        }
+        return (int) ((end.getTime() - begin.getTime()) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Gives the moment the offer lapses, in the time zone of the device, or null if ExpirationTime
+     * is missing or unreadable.
+     */
+    public Date parseExpirationTime() {
+        TimeZone zone = TimeZone.getDefault();
+        Date moment = parseWith(MOMENT_PATTERNS, ExpirationTime, zone);
+        if (moment != null) {
+            return moment;
+        }
+        Date day = parseWith(DAY_PATTERNS, ExpirationTime, zone);
+        if (day == null) {
+            return null;
+        }
+        // A bare day is valid to its end, so the offer lapses when the next day starts.
+        Calendar nextDay = Calendar.getInstance(zone);
+        nextDay.setTime(day);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return nextDay.getTime();
+    }
+
     public String getHotelName() {
         return HotelName;
     }
@@ -74,6 +135,18 @@
         return IsCanBooking;
     }
 
+    /**
+     * Tells whether the booking flag is set and the offer has not lapsed at the given moment.
+     * Without a readable ExpirationTime the flag alone decides.
+     */
+    public boolean isOpenForBooking(Date now) {
+        if (!IsCanBooking) {
+            return false;
+        }
+        Date expiration = parseExpirationTime();
+        return expiration == null || now.before(expiration);
+    }
+
     public void setBeginDate(String beginDate) {
         BeginDate = beginDate;
     }
@@ -112,6 +185,44 @@
 
     public void setRoomTypes(List<RoomType> roomTypes) {
         RoomTypes = roomTypes;
+    }
+
+    /**
+     * Reads the calendar day of a date string as midnight UTC, where every day is equally long.
+     */
+    private static Date parseDay(String text) {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Date day = parseWith(DAY_PATTERNS, text, utc);
+        if (day != null) {
+            return day;
+        }
+        Date moment = parseWith(MOMENT_PATTERNS, text, utc);
+        if (moment == null) {
+            return null;
+        }
+        return new Date(moment.getTime() - moment.getTime() % MILLIS_PER_DAY);
+    }
+
+    /**
+     * Returns the result of the first pattern that matches the whole trimmed text, or null.
+     */
+    private static Date parseWith(String[] patterns, String text, TimeZone zone) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            // parse accepts a matching prefix, so leftover text has to be ruled out here.
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     @Override
